The history tab's tests never check what happens when a book already in the history is played again. The third test replays B1001, but B1001 is already the newest entry, so the order cannot change and a wrong order would go unnoticed. A replayed older book should move to the top without gaining a second row, and clicking that top row should open it. The end-of-list footer is also only checked once, after a deletion. Its count with two books, and after the deletion in the reopen test, is unchecked. These cases should be covered too.

The file tests the history tab, tag "menu4", at tab index 3. It builds the history by playing chapters through PlaySupport, with nextSecond between plays so the entries' times differ. Then it reads rows from the ListView with item and rows. The first test plays B1002 and then B1001 and checks that B1001 comes first. It checks counts, the local flag, cover fetching, the item clicks, and a deletion. After the deletion it asserts the footer "已经到底，没有更多数据（1/1）！". The third test plays B1002 then B1001 and reopens the tab through tabs 3, 4, 3. It then plays B1001 chapter 3 and expects the titles in the order 剑影长歌, 侠客行路. Finally it deletes the first row and expects only 侠客行路.

Nowhere does an older entry become the newest. In the third test the extra play is of B1001, which already heads the list. So the expected order before and after that play is the same: B1001 first, B1002 second. Suppose the history kept a book's first play time, or refreshed the time without sorting by it. That test would still pass. Its only guard is that each book appears once. "Newest first" is really pinned only by which book was played last the first time round. It is never pinned by a replay that should reorder rows already on screen.

I want one new test that does exactly that. It plays B1002 chapter 1, calls nextSecond, plays B1001 chapter 2, opens tab 3 and waits with loaded. The titles are 剑影长歌, 侠客行路 at that point. Then it calls nextSecond again and plays B1002 chapter 2 while the tab is showing. The third test's own comment says a play after the tab is open triggers one more load, so loaded covers it. Afterwards the titles must read 侠客行路, 剑影长歌. Under the present behaviour, as the existing tests describe it, that second reading is what I expect. Nothing checks it today.

Reordering alone does not prove there is no duplicate row. A history that appended a fresh B1002 entry and sorted by time would show 侠客行路, 剑影长歌, 侠客行路. The rows assertion would catch that through its list length. The table could also hold two rows for B1002 that the adapter merges for display, so I also ask the database. I count the md_bookfootprint rows for B1002 and expect "1". The existing row helper returns "" for a missing bookid, so it probably returns the single column's text. A count should then come back as "1".

The new test also clicks row 1 after the reorder and checks that the intent's infoid_ is B1002. The first test already shows that clicking a position opens the book at that position. After a reload, the adapter's data and the rows drawn must still line up, and that click pins it. I do not assert index_ or localfile_ there. localfile_ depends on a downloaded chapter, which this test does not set up. index_ means something I would have to guess from the first test alone, where B1002 gives 1.

The footer is the other gap. Its text is read in one place through list.findViewById(R.id.textViewloadMore) plus a cast and getText().toString(). I want to read it from four more places, so I move that read into a small private static helper beside loaded. The first test's existing 1/1 assertion calls the helper and still checks the same exact string. With two books listed, I expect the same message shape to read "已经到底，没有更多数据（2/2）！". This follows the 1/1 wording for a single book. I add that check in the first test right after the cover checks, before any click or deletion. The new test checks it before and after the replay, since a replay must leave the count at 2/2 and not make it 3/3.

The third test's final deletion checks only the titles. The first test also confirms through row that B1001 is gone from md_bookfootprint and that the footer drops to 1/1. The third test's list comes from a tab that was reopened through tabs 3, 4, 3. The deletion there goes through a different load than the first test's. So I add the same two checks there: row for B1001 returns "", and the footer reads 1/1. This sharpens that test and loosens nothing.

I prefer a separate test over stretching the third one. The third test is about reopening the tab and about covers fetched within a load. Putting a B1002 replay in it would blur what its comments explain. A separate test also keeps its own setup: it plays no downloaded chapter and deletes no cover. So the replay does not depend on the file and cover handling the other two tests already exercise. Like the third test, it waits with loaded rather than waitUntil on a count. The count is 4 both before and after the replay, so waiting on it would not show that the reload happened.

There are some edge cases to watch. The second nextSecond is needed. Without it, B1002's replay could land in the same second as B1001's play, and the order would then depend on how ties break. The replay uses chapter 2 of B1002, which has twelve chapters according to the first test's count. That makes sure a different chapter of the same book still counts as the same book. The ListView is fetched once and reused after the reload. The first test does the same across its deletion, which suggests the list view survives a reload while the tab stays attached.

As a worked example, take plays of B1002 at second t and B1001 at t+1. The tab then shows 剑影长歌 first, then 侠客行路, with the footer reading 2/2. After the B1002 replay at t+2, it should show 侠客行路 first, then 剑影长歌, still with 2/2. Row 1 should open B1002, and the count for B1002 should be "1". For the third test's deletion: before it, the rows are 剑影长歌, 侠客行路. After it, the rows are 侠客行路 alone, no B1001 row remains in the table, and the footer reads 1/1.

The header comment lists what the file covers: newest first, counts, local play, reopening, deleting, and receivers. I extend it to say that a book played again moves up without a second row, and that the footer's count is checked. The comment then matches the new test and the new checks.

No name other files rely on changes. The new helper is private, the existing tests keep every assertion they have, and nothing outside the test file is touched.

@@ -4,8 +4,9 @@
  * BookInfoActivity and deleting them. Tests build the history by playing chapters through
  * PlaySupport, calling nextSecond between plays so that the entries' times differ. loaded waits
  * for the fragment's worker thread to end, then idles the main looper so the rows it posted are
- * shown; every step that starts a load is followed by it. The receiver count shows that a rebuilt
- * view registers once and a removed fragment unregisters.
+ * shown; every step that starts a load is followed by it. A book played again moves to the top
+ * without a second row, and the footer at the list's end counts the books listed. The receiver
+ * count shows that a rebuilt view registers once and a removed fragment unregisters.
  */
 package com.tortanor.ting.fragment;
 
@@ -71,6 +72,8 @@
 		assertTrue(item(list, 2, "adddate").startsWith("上次播放：20"));
 		assertTrue(server.fileRequests().contains("f2.bookcdn.example /B1002/cover.png"));
 		assertTrue(new File(folder + "cover.png").isFile());
+		// Both books are listed, so the footer counts two of two.
+		assertEquals("已经到底，没有更多数据（2/2）！", footer(list));
 
 		// The book with a downloaded chapter opens with localfile 1, while B1001 at row 1 sends no
 		// such extra.
@@ -88,7 +91,7 @@
 		waitUntil(() -> list.getCount() == 3);
 		assertEquals("侠客行路", item(list, 1, "title"));
 		assertEquals("", row("select bookid from md_bookfootprint where bookid = 'B1001'"));
-		assertEquals("已经到底，没有更多数据（1/1）！", ((TextView) list.findViewById(R.id.textViewloadMore)).getText().toString());
+		assertEquals("已经到底，没有更多数据（1/1）！", footer(list));
 	}
 
 	@Test
@@ -113,6 +116,11 @@
 		// The worker is found by its thread's class name, the fragment's inner MyThread.
 		waitUntil(() -> !running("com.tortanor.ting.fragment.FootprintMainFragment$MyThread"));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of the footer at the end of the history list. */
+	private static String footer(ListView list) {
+		return ((TextView) list.findViewById(R.id.textViewloadMore)).getText().toString();
 	}
 
 	@Test
@@ -140,5 +148,36 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.buttonDelete).performClick();
 		loaded();
 		assertEquals(Arrays.asList("侠客行路"), rows(list, "title"));
+		assertEquals("", row("select bookid from md_bookfootprint where bookid = 'B1001'"));
+		assertEquals("已经到底，没有更多数据（1/1）！", footer(list));
+	}
+
+	@Test
+	public void aBookPlayedAgainMovesToTheTopOfTheHistoryTabWithoutASecondRow() throws Exception {
+		play(chapters("B1002"), 1);
+		nextSecond();
+		play(chapters("B1001"), 2);
+		main.mTabHost.getTabWidget().getChildTabViewAt(3).performClick();
+		tab(main, "menu4");
+		loaded();
+		ListView list = (ListView) tab(main, "menu4").findViewById(R.id.listviewmain);
+		assertEquals(Arrays.asList("剑影长歌", "侠客行路"), rows(list, "title"));
+		assertEquals("已经到底，没有更多数据（2/2）！", footer(list));
+
+		// Another chapter of the older book, played a second later, makes it the newest: it moves
+		// up instead of gaining a second row, and the footer still counts two books.
+		nextSecond();
+		play(chapters("B1002"), 2);
+		loaded();
+		assertEquals(Arrays.asList("侠客行路", "剑影长歌"), rows(list, "title"));
+		assertEquals("已经到底，没有更多数据（2/2）！", footer(list));
+		assertEquals("1", row("select count(*) from md_bookfootprint where bookid = 'B1002'"));
+
+		// The first row now opens B1002, so the rows and the books they open stay paired after the
+		// reload.
+		list.performItemClick(null, 1, 0);
+		Intent open = nextIntent();
+		assertEquals(BookInfoActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("B1002", open.getStringExtra("infoid_"));
 	}
 }
